The widget tests only cover the happy paths of the two ways a user can back out. Every entry dialog test answers Yes, and every configure screen test presses OK. Nothing checks that answering No in the smoking, drinking or workout dialog leaves today's counts alone. Nothing checks that leaving a configure screen with Back reports a cancel to the host, keeps the widget's stored colour and sets no refresh alarm. A regression in either path would silently add entries or change settings. The suite should pin both behaviours down for the 4x2's dialogs and for both wide configure screens.

The wide-widget button test ends with a loop over the 4x2's three entry buttons. It declares four local arrays (`buttons`, `counts`, `stored`, `dialogs`) indexed in step. For each button it taps the widget, checks the started intent names the expected dialog activity, builds that activity and presses `DialogInterface.BUTTON_POSITIVE` on `latestAlert()`. It then expects the count to read "2", "1" or "30". That is the only place the dialogs are exercised, and only through Yes.

The configure tests have the same shape. One sets bars and a text colour and bubble, clicks `tv_widget_config_ok`, and checks RESULT_OK, the stored settings and one live repeating alarm. The other saves unchanged and checks the alpha survives. Neither leaves the screen any other way. A widget host treats a configure activity that finishes without RESULT_OK as a refusal and drops the widget. So the cancel path matters as much as the OK path, and today nothing would catch a configure screen that stores its colours as the bars move, or one that starts the refresh alarm before OK.

I want two new tests. The first answers No in each of the three dialogs and checks that the dialog closes and the count stays "0". The second opens each wide configure screen, changes everything it can, leaves with Back and checks that nothing was stored and no alarm runs.

For the dialog test I need the same tap, class check and activity setup the Yes loop already does. Copying those three steps into a second test would put the button ids, count ids and dialog classes in two places. So I am lifting the three parallel arrays that describe the dialogs into static fields next to the `WIDE_*` arrays, as `DIALOG_BUTTONS`, `DIALOG_COUNTS` and `DIALOG_ACTIVITIES`. The comment explaining their order (smoking, then drinking read from the glass count, then workout) moves with them. `stored` stays local to the Yes loop, because its values depend on that test's `pm.setLastSmokingCount(2)` and mean nothing elsewhere.

A small helper, `openDialog(widget, index)`, then does the tap, asserts the started component is `DIALOG_ACTIVITIES[index]`, builds and sets up the activity, and returns `latestAlert()`. The file already imports `android.app.AlertDialog` without using it, and `latestAlert()` is passed straight to `press` and queried with `isShowing()`. So it most probably returns that type, and the helper returns it as an `AlertDialog`. I put the helper with the other private helpers, right after `addToday`, so the tests section still starts with the first `@Test`.

The Yes loop keeps every check it has today: the "0" before the tap, the dialog class, and the stored value after Yes. It gets them through the fields and the helper instead of the locals, and its bound becomes `DIALOG_BUTTONS.length`, which is 3, as before. Take the drinking entry at index 1. Today it taps `iv_widget_drinking`, expects `DrinkingDialogActivity`, presses Yes and expects the glass count to read "1". After the refactor the same index yields the same button, class and count id, so the expectation is still "1".

For the No test I again call `pm.setLastSmokingCount(2)` before placing the widget. Without it, a broken No handler that stored an entry using a default of zero cigarettes might still leave the smoking count reading "0", and the test would prove nothing. With the last count at 2, a stored entry on the smoking index would show "2", as the Yes loop shows. So "0" after No is a real negative result.

After each No I assert `assertFalse(dialog.isShowing())`. That needs a new static import of `assertFalse` from JUnit, next to `assertEquals` and `assertTrue`. Then I read the count through `host.getViewFor`. After the loop I tap `iv_widget_refresh` and read all three counts again. The Yes loop's comment says a new count reaches the widget only through the dialog's own handling. A No path that wrote a row without refreshing the widget would slip past the per-dialog check. A refresh probably re-reads today's rows from the database, since the button test relies on a fresh 4x2 reading its counts from what is stored. So that final pass catches a silent write.

For the Back test I loop over both wide sizes with `WIDE_CONFIGURES[i]`, as the opacity test does. I store a known colour first, `Color.argb(127, 200, 100, 50)`, the same value the opacity test uses. That gives "unchanged" a concrete value rather than relying on whatever `getWidgetColor` returns for an id with nothing stored. The intent carries `ACTION_APPWIDGET_CONFIGURE` and the widget id, as a host would send it.

I then set the red, green and blue bars to 10, 20 and 30 and the alpha bar to 100, and click the black text colour and the 1-minute bubble. Those are the same controls the OK test drives, so every setting the screen can store has been touched. Leaving is `screen.onBackPressed()` followed by `idle()`.

With the current code and an OK click, these inputs would store a new colour with red 10, green 20 and blue 30, and an interval of 60000 ms with one live repeating alarm, as the configure test shows for its own values. With Back, the expectations are different. The result code is `Activity.RESULT_CANCELED`, which is also what an activity reports if it never calls `setResult`. The screen is finishing. `getWidgetColor(widget)` still returns argb(127, 200, 100, 50). After `advance(2000)`, `liveRepeatingAlarms()` is empty.

I advance by the same 2000 ms the OK test waits before reading the alarms. That way an alarm set with the same delay would be visible, and the empty list is meaningful. Because the list is checked per pass and nothing is expected to be scheduled, the second size needs no cancel step like the one the OK test uses.

There are edge cases I am deliberately not asserting. I don't check the stored text colour or interval after Back, because the defaults for an id with nothing stored are not something this file establishes. The opaque black and 0xFFF5F5F5 in the other test are what the widget draws, not what the getters return. I also don't claim the dialog activity finishes after No, since this file shows nothing about how the dialog activities close. The stored colour and the absence of alarms are what the host and the user would notice.

The class comment at the top lists what the tests drive the widgets through. It mentions configure activities and refresh alarms but not the entry dialogs or the difference between saving and backing out. I am rewording it so it stays true once both new paths are covered.

No existing assertion is dropped or loosened. The Yes loop checks the same ids, classes and values in the same order. Everything new is additional coverage of the two refusal paths.

@@ -1,7 +1,8 @@
 /*
  * Tests the home-screen widgets with Robolectric's ShadowAppWidgetManager acting as the launcher's
  * widget host. Each test places widgets with createWidget and then drives them through update
- * broadcasts, taps on the views the host holds, their configure activities and the refresh alarms.
+ * broadcasts, taps on the views the host holds, their configure activities (saved with OK or left
+ * with Back), the entry dialogs (answered Yes or No) and the refresh alarms.
  * It then reads back texts, text and background colours, stored settings and the alarm schedule.
  * Before each test, setUpHost clears WidgetPreferenceManager's cached instance and fetches the
  * host again, so settings stored under one test's widget ids do not reach the next test.
@@ -12,6 +13,7 @@
 import static com.fenvolia.nosmoke.MainScreenTest.HOUR;
 import static com.fenvolia.nosmoke.MainScreenTest.MINUTE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,13 @@
 	 */
 	private static final Class<?>[] WIDE_CONFIGURES = { BasicAppWidgetConfigure4x1.class, BasicAppWidgetConfigure4x2.class };
 	private static final int[] WIDE_LAYOUTS = { R.layout.appwidget_4x1, R.layout.appwidget_4x2 };
+	/**
+	 * The 4x2's entry buttons, the count each one feeds and the dialog activity it opens, indexed
+	 * in step: smoking, then drinking (read from the glass count), then workout.
+	 */
+	private static final int[] DIALOG_BUTTONS = { R.id.iv_widget_smoking, R.id.iv_widget_drinking, R.id.iv_widget_workout };
+	private static final int[] DIALOG_COUNTS = { R.id.tv_widget_smoking_count, R.id.tv_widget_glass_count, R.id.tv_widget_workout_count };
+	private static final Class<?>[] DIALOG_ACTIVITIES = { SmokingDialogActivity.class, DrinkingDialogActivity.class, WorkoutDialogActivity.class };
 
 	private Application app;
 	private ShadowAppWidgetManager host;
@@ -176,6 +185,17 @@
 			row.setExerciseInfo("Walking", amount);
 		}
 		new DBSmokingHelper(RuntimeEnvironment.getApplication()).addInfo(row);
+	}
+
+	/**
+	 * Taps the widget's button at DIALOG_BUTTONS[index], checks that the tap starts the matching
+	 * dialog activity, sets that activity up and returns the alert dialog it shows.
+	 */
+	private AlertDialog openDialog(int widget, int index) {
+		Intent open = tapActivity(widget, DIALOG_BUTTONS[index]);
+		assertEquals(DIALOG_ACTIVITIES[index].getName(), open.getComponent().getClassName());
+		Robolectric.buildActivity(DIALOG_ACTIVITIES[index].asSubclass(Activity.class), open).setup();
+		return latestAlert();
 	}
 
 	@Test
@@ -286,23 +306,15 @@
 		// A fresh 4x2 widget has its counts read at 0, because nothing was stored for today before
 		// this point in the test.
 		int widget = place(BasicAppWidgetProvider4x2.class, R.layout.appwidget_4x2);
-		int[] buttons = { R.id.iv_widget_smoking, R.id.iv_widget_drinking, R.id.iv_widget_workout };
-		// counts, stored and dialogs are indexed in step with buttons: smoking, then drinking
-		// (read from the glass count), then workout.
-		int[] counts = { R.id.tv_widget_smoking_count, R.id.tv_widget_glass_count, R.id.tv_widget_workout_count };
-		// Values expected after pressing Yes with no other input: 2 cigarettes, 1 glass and 30
-		// minutes.
+		// Values expected after pressing Yes with no other input, indexed in step with
+		// DIALOG_BUTTONS: 2 cigarettes, 1 glass and 30 minutes.
 		String[] stored = { "2", "1", "30" };
-		Class<?>[] dialogs = { SmokingDialogActivity.class, DrinkingDialogActivity.class, WorkoutDialogActivity.class };
-		for (int i = 0; i < 3; i++) {
-			assertEquals("0", text(host.getViewFor(widget), counts[i]));
-			Intent open = tapActivity(widget, buttons[i]);
-			assertEquals(dialogs[i].getName(), open.getComponent().getClassName());
-			Robolectric.buildActivity(dialogs[i].asSubclass(Activity.class), open).setup();
-			press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+		for (int i = 0; i < DIALOG_BUTTONS.length; i++) {
+			assertEquals("0", text(host.getViewFor(widget), DIALOG_COUNTS[i]));
+			press(openDialog(widget, i), DialogInterface.BUTTON_POSITIVE);
 			// The test sends no update broadcast here, so the new count must reach the widget
 			// through the dialog's own Yes handling.
-			assertEquals(stored[i], text(host.getViewFor(widget), counts[i]));
+			assertEquals(stored[i], text(host.getViewFor(widget), DIALOG_COUNTS[i]));
 		}
 	}
 
@@ -404,6 +416,58 @@
 	}
 
 	@Test
+	public void theConfigureScreensStoreNothingAndReportACancelWhenLeftWithBack() {
+		int color = Color.argb(127, 200, 100, 50);
+		for (int i = 0; i < 2; i++) {
+			int widget = place(WIDE_PROVIDERS[i].asSubclass(AppWidgetProvider.class), WIDE_LAYOUTS[i]);
+			WidgetPreferenceManager.getInstance().setWidgetColor(widget, color);
+			Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
+			Activity screen = Robolectric.buildActivity(WIDE_CONFIGURES[i].asSubclass(Activity.class), intent).setup().get();
+
+			// Every setting the screen can store is changed before leaving, so any of them being
+			// saved without OK would show below.
+			((SeekBar) screen.findViewById(R.id.sb_widget_red)).setProgress(10);
+			((SeekBar) screen.findViewById(R.id.sb_widget_green)).setProgress(20);
+			((SeekBar) screen.findViewById(R.id.sb_widget_blue)).setProgress(30);
+			((SeekBar) screen.findViewById(R.id.sb_widget_alpha)).setProgress(100);
+			click(screen.findViewById(R.id.iv_widget_config_color_black));
+			click(screen.findViewById(R.id.iv_widget_config_bubble_1m));
+			screen.onBackPressed();
+			idle();
+
+			// The host drops a widget whose configure activity finishes without RESULT_OK.
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+			assertTrue(screen.isFinishing());
+			assertEquals(color, WidgetPreferenceManager.getInstance().getWidgetColor(widget));
+			// The same wait as the OK path before its alarm is read, so a refresh alarm set by the
+			// 1-minute bubble alone would be live here.
+			advance(2000);
+			assertTrue(liveRepeatingAlarms().isEmpty());
+		}
+	}
+
+	@Test
+	public void theDialogsStoreNothingWhenAnsweredNo() {
+		// With a last smoking count of 2, a stored smoking entry would read "2", so "0" after No
+		// shows that nothing was stored rather than an empty entry.
+		pm.setLastSmokingCount(2);
+		int widget = place(BasicAppWidgetProvider4x2.class, R.layout.appwidget_4x2);
+		for (int i = 0; i < DIALOG_BUTTONS.length; i++) {
+			AlertDialog dialog = openDialog(widget, i);
+			press(dialog, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(dialog.isShowing());
+			assertEquals("0", text(host.getViewFor(widget), DIALOG_COUNTS[i]));
+		}
+		// A refresh reads today's counts again, so it would also show a row that No stored
+		// without updating the widget.
+		click(host.getViewFor(widget).findViewById(R.id.iv_widget_refresh));
+		for (int count : DIALOG_COUNTS) {
+			assertEquals("0", text(host.getViewFor(widget), count));
+		}
+	}
+
+	@Test
 	public void theUpdateServiceSetsARefreshAlarmForEachWideWidgetAndCancelsThemWhenStopped() {
 		int narrow = place(BasicAppWidgetProvider4x1.class, R.layout.appwidget_4x1);
 		int wide = place(BasicAppWidgetProvider4x2.class, R.layout.appwidget_4x2);
